The header of the mission tests promises that every read and write of the board happens while holding GameBoard.current's lock, but only the writes and the sprite walk do. The bike's position, its shots, the score, the stage and the scripted flag are read unlocked, including inside conditions that are polled over and over. Those reads have no ordering with the game thread's locked writes, so a test can see stale values. It can then time out, or pass a check it should fail, such as "the board stands still". Every board read should go through the lock, as the header says.

The class comment describes the contract. Reads and writes of the board are done while holding GameBoard.current's lock, which keeps them apart from other code that locks the board. The writes keep that promise. Setting the score to 1550 happens inside a synchronized block, and shootDown calls Actor.hero.onEvent inside one. The any helper also walks the sprite list under the lock. Almost every read, though, goes straight to the fields. startMission polls GameBoard.current.sprites and GameBoard.current.scripted bare. The ride test captures Actor.hero.x and polls Actor.hero.x and Actor.hero.shots bare. The pause test compares two bare reads of Actor.hero.x. The high score test reads GameBoard.current.score bare, both for the rank check and after Replay Level.

The game thread mutates these fields while it holds the board's lock. That is why shootDown bothers to take the lock before calling onEvent. A read on the test thread that takes no lock has no happens-before edge with those writes. The fields are probably plain, non-volatile ints and booleans. Under the Java memory model, an unsynchronized reader may keep seeing an old value for as long as the runtime likes. In a polling loop the JIT is allowed to hoist such a read. In practice this usually works on a desktop JVM, but the test is relying on luck where the comment claims a guarantee.

The pause test shows the worst effect. It reads x, sleeps 300 ms and asserts that x is unchanged. Suppose the board kept moving and the second read returned a stale copy. Then the assertion passes even though pausing failed to freeze the game. A stale read can make that check fail, and can also make it pass wrongly. So the check proves less than it says. Take x = 40 when pausing, and let the board wrongly advance to 46. Today the second bare read may still return 40 and the test passes. With both reads under the lock, the second read sees 46 and the test fails, as it should.

The ride test has a second, quieter problem. The hit condition compares Actor.hero.shots with Actor.hero.maxShots. These are two separate bare reads, so they can land on either side of an update, for example while replay resets shots to maxShots. Reading both under one lock means they come from the same moment of the board.

The fix follows the pattern the file already uses in any and shootDown. I take GameBoard.current's lock and evaluate the read inside it. Doing that inline at every site would scatter a dozen synchronized blocks through the tests. I will add two small private helpers instead. One, holds, takes a BooleanSupplier and evaluates it under the lock. The other, read, takes an IntSupplier and returns its value under the lock. Both come from java.util.function, so two imports are needed. I give them different names rather than overloading one name. Overloading on zero-argument lambdas works, but it reads ambiguously and would confuse anyone who edits these tests later.

I considered one generic helper returning an Object, with callers casting or unboxing. That adds boxing and casts at every call for no gain. The only values the tests read from the board are ints, bytes widened to int, booleans and null checks on the sprite list, so two typed helpers cover everything. I also considered wrapping each whole waitFor call in a lock. That is wrong, because waitFor sleeps between polls, and holding the board's lock while sleeping would freeze the game the test is watching. The lock has to be taken per evaluation, inside the condition.

Each helper reads GameBoard.current fresh. This matters after Replay Level, when the board object may well be replaced. Locking whatever is current at that moment is the same choice the any helper already makes. state() stays outside the helpers. It reads the midlet's state, not the board, and the conditions keep their short-circuit order. So `state() == PLAY && holds(...)` only touches GameBoard.current.sprites once play has started, as the bare read does today. The midlet's own fields, highScoreRank and blinkCounter, are not board fields and fall outside the header's promise, so they stay as they are.

shootDown already fires the hit under the lock, but then reads shots after releasing it and sleeping. I move that final check into holds as well, so the condition sees what onEvent left.

The assertions keep their strength. The three values in the first test still have to be 0, 1 and 4. The ride still has to end with 0 shots. The high score test still has to see a score of at least 1550 and a score of 0 after replay. The one change of form is the check that quitting releases the level. It becomes assertTrue on a locked `sprites == null`, with the same message. That is exactly as strict as assertNull on the same field, and nothing about it is loosened.

The header comment has to stay true and say a little more. It now states that the conditions waitFor polls are read under the lock too. It also gives the second reason for the lock: the test then sees what the game wrote rather than a stale copy. The comment on any stays accurate as it is.

For the second example, take the wait for the scripted flag in startMission. Today the lambda returns !GameBoard.current.scripted without any lock. If the runtime hoists the read, a flag the game cleared under its lock may never become visible, and the test times out with "the wait to end". With holds, each poll enters the same monitor the game used for its write. That lock release and acquire is exactly what guarantees the false value is seen on the next poll.

There is no new test case to add here. The change tightens every existing one. What should hold afterwards is that each board field named in these tests is read inside GameBoard.current's monitor. That includes the two reads in the pause check and the paired shots and maxShots read, so a passing run means what its assertions say.

@@ -3,14 +3,18 @@
  * reflection. The test order is not fixed, so backToTheMenu runs after each test and walks back to
  * the main menu from play or from Game Over, then asserts that the menu is reached. startMission
  * goes through Play, angel, mission and briefing, then waits for the board's sprites and for the
- * end of its scripted wait, so each test begins in control of the bike. Reads and writes of the
- * board are done while holding GameBoard.current's lock, which keeps them apart from other code
- * that locks the board.
+ * end of its scripted wait, so each test begins in control of the bike. Every read and write of
+ * the board, the conditions that waitFor polls among them, is done while holding
+ * GameBoard.current's lock, which keeps them apart from other code that locks the board and
+ * makes the test see what the game wrote rather than a stale copy.
  */
 package com.calrator.game;
 
 import static com.calrator.game.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -55,8 +59,9 @@
         press(SELECT);
         assertEquals(LEVEL_INTRO, state());
         press(SELECT);
-        waitFor("the level", () -> state() == PLAY && GameBoard.current.sprites != null);
-        waitFor("the wait to end", () -> !GameBoard.current.scripted);
+        waitFor("the level",
+                () -> state() == PLAY && holds(() -> GameBoard.current.sprites != null));
+        waitFor("the wait to end", () -> holds(() -> !GameBoard.current.scripted));
     }
 
     /**
@@ -72,6 +77,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluates a condition on the board while holding its lock, so fields the game writes under
+     * that lock are seen as it left them. The lock is taken per call, never across a wait.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        synchronized (GameBoard.current) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** Reads one number from the board while holding its lock. */
+    private static int read(IntSupplier value) {
+        synchronized (GameBoard.current) {
+            return value.getAsInt();
+        }
     }
 
     @Test
@@ -91,27 +113,29 @@
         assertTrue(script[5], script[5].startsWith("We need you, Sandra,"));
         waitFor("the briefing's text", () -> ((int[]) get(midlet, "textRevealCounts"))[0] > 3);
         press(SELECT);
-        waitFor("the level", () -> state() == PLAY && GameBoard.current.sprites != null);
-        assertEquals(0, GameBoard.current.stage);
+        waitFor("the level",
+                () -> state() == PLAY && holds(() -> GameBoard.current.sprites != null));
+        assertEquals(0, read(() -> GameBoard.current.stage));
         // Kind 1 is the same number as the angel picked above.
-        assertEquals(1, Actor.hero.kind);
-        assertEquals(4, Actor.hero.maxShots);
+        assertEquals(1, read(() -> Actor.hero.kind));
+        assertEquals(4, read(() -> Actor.hero.maxShots));
     }
 
     @Test
     public void aRideMovesTheBikeUntilEnemiesShootItDown() {
         startMission();
-        int x = Actor.hero.x;
+        int x = read(() -> Actor.hero.x);
         // The '6' key is posted as its character code, and the bike's x must then grow.
         press('6');
-        waitFor("the bike to move right", () -> Actor.hero.x > x);
+        waitFor("the bike to move right", () -> holds(() -> Actor.hero.x > x));
         waitFor("an enemy bike", () -> any(Tower.class), 30000);
         waitFor("an item", () -> any(Spike.class), 30000);
-        waitFor("a hit", () -> Actor.hero.shots < Actor.hero.maxShots, 60000);
+        // Both fields are read under one lock, so they come from the same moment of the board.
+        waitFor("a hit", () -> holds(() -> Actor.hero.shots < Actor.hero.maxShots), 60000);
         // No code was typed in this phone, so the bike can be hurt and the enemies end the ride;
         // toGameOver also leaves a high-score screen if the score got that far.
         toGameOver(120000);
-        assertEquals(0, Actor.hero.shots);
+        assertEquals(0, read(() -> Actor.hero.shots));
         assertEquals("Replay Level is first after a loss", 1,
                 ((unnamed.ScrollList) get(midlet, "gameOverMenu")).getSelectedValue());
     }
@@ -122,9 +146,10 @@
         press(SOFT_LEFT);
         assertEquals(PAUSED, state());
         // Pausing must freeze the board: x is read, and after 300 ms it must not have changed.
-        int x = Actor.hero.x;
+        // Both reads take the lock, so a moving board cannot hide behind a stale copy of x.
+        int x = read(() -> Actor.hero.x);
         pause(300);
-        assertEquals("the board stands still", x, Actor.hero.x);
+        assertEquals("the board stands still", x, read(() -> Actor.hero.x));
         press(SELECT);
         assertEquals(PLAY, state());
         // The right soft key, DOWN, SELECT opens state 7, where DOWN, SELECT turns sound off and
@@ -149,7 +174,7 @@
         waitFor("hiding the game to pause it", () -> state() == PAUSED);
         press(DOWN, DOWN, SELECT, UP, SELECT);
         assertEquals(MENU, state());
-        assertNull("quitting releases the level", GameBoard.current.sprites);
+        assertTrue("quitting releases the level", holds(() -> GameBoard.current.sprites == null));
     }
 
     /** Hits the bike, as a kind 3 enemy's attack does, until its last shot is gone. */
@@ -159,7 +184,7 @@
                 Actor.hero.onEvent((byte) 6);
             }
             pause(50);
-            return Actor.hero.shots <= 0;
+            return holds(() -> Actor.hero.shots <= 0);
         });
     }
 
@@ -173,7 +198,7 @@
         }
         shootDown();
         waitFor("the high scores", () -> state() == IN_HIGH_SCORES, 30000);
-        int score = GameBoard.current.score, rank = midlet.highScoreRank;
+        int score = read(() -> GameBoard.current.score), rank = midlet.highScoreRank;
         assertTrue(score >= 1550 && rank >= 0 && rank <= 5);
         // Reloading from storage shows the entry was saved at its rank and is no higher than the
         // score above it.
@@ -190,8 +215,8 @@
         // SELECT on Game Over's first entry replays the level, with the score reset to 0.
         press(SELECT);
         assertEquals("Replay Level", PLAY, state());
-        assertEquals(0, GameBoard.current.score);
-        waitFor("the wait to end", () -> !GameBoard.current.scripted);
+        assertEquals(0, read(() -> GameBoard.current.score));
+        waitFor("the wait to end", () -> holds(() -> !GameBoard.current.scripted));
         shootDown();
         waitFor("Game Over with no high score", () -> state() == GAME_OVER, 30000);
         // After a loss Replay Level is preselected, so one DOWN reaches Main Menu.
